There is no way to put the settings back to how a fresh install behaves. A user who has changed the touch point's look, the gesture modes, panel behaviour or the weather options can only undo each change by hand. Callers cannot help either, because each default lives inside its getter or in the flag encoding. A stored weather city also cannot be forgotten once it is set. Settings should be restorable to their fresh-install state, both as a whole and by area. Themes, panel content and first-run progress must survive such a reset.

Right now every setting is a row keyed by an integer id, and the only operations are reading and writing those rows one at a time. Nothing brings a row back to its fresh-install meaning. A settings screen that wants a "restore defaults" button has to know, setting by setting, what "default" means. That knowledge is scattered through the getters. getPointSize turns 0 into 33 and stores it. getPointAlpha does the same with 99. The three point image getters turn "" into a built-in name. getTouchMode, getClickMode and getLongPressMode turn 0 into 2, 1 and 3 without storing anything. Then there are the boolean flags, some inverted (0 means on) and some plain (1 means on).

The root cause is that the defaults are not values a caller can reach. They are behaviour of the read path for a row that holds 0 or "". A caller that wanted to reset the point size would have to hard-code 33 and hope it never drifts from the getter. For the inverted flags it would have to know which setters store 0 for true. Pushing that knowledge out into the activities is exactly what this class exists to prevent.

The weather location has its own gap. setWeatherLocation writes ids 30 to 35. getWeatherLocation returns null only when the name under id 30 is empty. No method ever empties it, so once a city is chosen the location can be replaced but never removed.

The approach I want follows the way the class already treats unwritten rows. A reset writes each row's "unset" value: 0 for ints, "" for strings. The getter's own fallback then applies on the next read. That keeps each default in exactly one place, the getter, with no second copy of 33, 99 or the image names in a reset routine. The alternative the code suggests is to pull every default into a constant and write explicit values. That would be larger and would move literals around for no behavioural gain. It would also not change what any getter returns after a reset.

For the boolean flags, clearing and calling the setter with the default come to the same thing. The encodings were designed so that the default equals the unwritten value. So I call the existing setters: setFloatEnabled(true), setPanelLocked(true), setPanelAnimationEnabled(true) and setSidebarVibrationEnabled(true) store 0, and so do setPanelShiftingEnabled(false), setAutoHide(false) and setEdgeEnabled(false). Going through the setters keeps the encoding in one place and reuses their null checks. For the int and string rows I call the setters with 0 or "": setPointSize(0), setPointSkin(""), setTouchMode(0) and so on.

I group the resets by area, each placed next to the settings it covers. resetPointAppearance covers size, alpha, skin, image and pressed image. resetGestureModes covers touch, click and long-press modes. clearWeatherLocation and resetWeatherSettings handle the city plus unit, refresh interval and auto-refresh. resetServiceSettings covers the floating point, start on boot and keep-alive. resetPanelSettings covers the panel flags, display mode, panel effect and dock position. resetToDefaults calls all of them. The point screen can then offer "restore default point" without touching gestures, and the main settings screen can offer a full reset.

The weather group needs care because its rows carry older names. In the program, WeatherCellView takes its temperature unit from getLocaleMode and its auto-refresh switch from isHintHidden. WeatherSettingActivity derives the refresh interval from getSwipeMode. Resetting weather therefore means setLocaleMode(0), setSwipeMode(0), setHintHidden(true) and clearing the city. Writing 0 under id 27 makes the next getLocaleMode re-derive the unit from the device locale and store it, which is what a fresh install does. clearWeatherLocation writes "" to every id from 30 to 35, not just the name. That way no coordinates or region of the old city linger in the table.

Row 28 is the trap. setWeatherEnabled and setStartOnBoot both write it, and the settings activity shows it as auto-launch through isWeatherEnabled. I leave it out of the weather group so that resetting weather does not silently re-enable start on boot. It goes in the service group through setStartOnBoot(true), with a comment that the weather flag reads as enabled afterwards as well. Untangling the two meanings would change stored data, and that is not this task.

Some settings stay out of the full reset on purpose. The current theme and theme package are a choice of installed content, not a tweak. The panel count and the custom panel hold user-built content. The settings-done and tutorial-shown rows track first-run progress. Resetting those would throw the user back into onboarding or wipe their panels. isLegacyDevice has no row at all. The javadoc on resetToDefaults lists what is kept, so callers do not have to guess.

Two examples. Say the user set the point size to 50 and the touch mode to 1. Today, rows 17 and 39 hold 50 and 1, and nothing short of a caller writing 33 and 2 itself brings them back. After resetPointAppearance and resetGestureModes, row 17 holds 0. The next getPointSize returns 33 and stores 33. Row 39 holds 0, and getTouchMode returns 2 while leaving the row at 0, exactly as on a fresh install. Second example: with a stored city, getWeatherLocation builds a CityInfo from ids 30 to 35. After clearWeatherLocation, readString(30) yields "", the name check fails, and getWeatherLocation returns null.

The resets are not atomic. Each setter is a separate delete-and-insert, and the instance is shared process-wide without synchronisation. A reader on another thread, such as the floating point service reading getPointSize, may see a mix of old and reset rows for a moment. Making the reset synchronized would not help, because none of the getters lock. I document this in the class header rather than pretend otherwise. Every row ends in the correct state, and the window is short.

Nothing existing changes behaviour. No getter, setter, id or encoding is touched, so every current caller compiles and reads the same values. The new methods return nothing. They are no-ops when configDao is null, because each setter already checks it. The class header gains a paragraph on how the resets work and their non-atomicity. No existing comment becomes false.

A test should start from an empty table, write non-default values everywhere, and call resetToDefaults. Every getter should then return what it returns on the empty table: true for the inverted flags, false for the plain ones, 33, 99 and the default image names, 2/1/3 for the modes, and null for the weather location. The theme, theme package, panel count, custom panel and isSettingsDone should keep their written values. A narrower case should check that resetWeatherSettings leaves isWeatherEnabled as it was, and that resetPointAppearance leaves the gesture modes alone.

@@ -4,6 +4,10 @@
  * or "", so several flags are stored inverted (0 means on) and an unwritten row reads as enabled.
  * Several getters replace a 0 or empty value with a default, and some of them also write that
  * default back. There is no caching: every call reads or writes the database.
+ *
+ * The reset methods put rows back to the value an unwritten row reads as, so each getter's own
+ * default applies again. They write row by row and are not atomic: a reader on another thread can
+ * see a mix of old and reset values while a reset runs.
  */
 package com.sytadex.go.touchhelperex.db;
 
@@ -188,6 +192,20 @@
 		if (configDao != null) {
 			configDao.writeString(22, pressed);
 		}
+	}
+
+	/**
+	 * Restores the touch point look: size, alpha, skin, normal image and pressed image. The rows
+	 * are cleared rather than given explicit values, so the next getPointSize, getPointAlpha,
+	 * getPointSkin, getPointImage and getPressedImage call returns and stores its built-in
+	 * default (33, 99 and the default skin and images).
+	 */
+	public void resetPointAppearance() {
+		setPointSize(0);
+		setPointAlpha(0);
+		setPointSkin("");
+		setPointImage("");
+		setPressedImage("");
 	}
 
 	public void setPanelShiftingEnabled(Boolean enable) {
@@ -302,6 +320,31 @@
 	}
 
 	/**
+	 * Forgets the stored city. All six rows (ids 30 to 35) are emptied, so getWeatherLocation
+	 * returns null again and nothing of the old city is left behind.
+	 */
+	public void clearWeatherLocation() {
+		if (configDao != null) {
+			for (int id = 30; id <= 35; id++) {
+				configDao.writeString(id, "");
+			}
+		}
+	}
+
+	/**
+	 * Restores the weather preferences: the stored city is forgotten, the unit (locale mode) is
+	 * derived from the device locale again on its next read, the refresh interval (swipe mode)
+	 * goes back to 0 and automatic refresh (hint hidden) back to its unwritten state. Row 28 is
+	 * left alone here because it is shared with the start-on-boot setting.
+	 */
+	public void resetWeatherSettings() {
+		clearWeatherLocation();
+		setLocaleMode(0);
+		setSwipeMode(0);
+		setHintHidden(true);
+	}
+
+	/**
 	 * 天气指针控制，true为显示
 	 * @param show
 	 */
@@ -418,6 +461,16 @@
 		return mode;
 	}
 	
+	/**
+	 * Restores touch, click and long-press modes. The rows are set to 0, which the getters turn
+	 * into 2, 1 and 3 without storing them, as on a fresh install.
+	 */
+	public void resetGestureModes() {
+		setTouchMode(0);
+		setClickMode(0);
+		setLongPressMode(0);
+	}
+	
 	public boolean isEdgeEnabled() {
 		return configDao == null ? false : configDao.readInt(43) == 1;
 	}
@@ -478,6 +531,17 @@
 		}
 	}
 
+	/**
+	 * Restores the service switches: the floating point, start on boot and keep-alive all go back
+	 * to their unwritten (on) state. Start on boot shares row 28 with the weather flag, so the
+	 * weather flag reads as enabled afterwards as well.
+	 */
+	public void resetServiceSettings() {
+		setFloatEnabled(true);
+		setStartOnBoot(true);
+		setKeepAlive(true);
+	}
+
 	public void setCustomPanel(String panel) {
 		if(configDao != null) {
 			configDao.writeString(47, panel);
@@ -504,4 +568,36 @@
 		}
 	}
 	
+	/**
+	 * Restores panel behaviour: shifting, auto-hide and edge go off; animation, sidebar vibration
+	 * and lock go back to their unwritten (on) state; display mode, panel effect and dock
+	 * position go back to 0. The panel count and the custom panel are content rather than
+	 * preferences and stay as they are.
+	 */
+	public void resetPanelSettings() {
+		setPanelShiftingEnabled(false);
+		setAutoHide(false);
+		setEdgeEnabled(false);
+		setPanelAnimationEnabled(true);
+		setSidebarVibrationEnabled(true);
+		setPanelLocked(true);
+		setDisplayMode(0);
+		setPanelEffect(0);
+		setDockPosition(0);
+	}
+	
+	/**
+	 * Restores every user preference to what a fresh install reads: service switches, touch point
+	 * look, gesture modes, panel behaviour and weather preferences, including the stored city.
+	 * Kept as they are: the current theme and theme package, the panel count, the custom panel,
+	 * and the settings-done and tutorial-shown progress.
+	 */
+	public void resetToDefaults() {
+		resetServiceSettings();
+		resetPointAppearance();
+		resetGestureModes();
+		resetPanelSettings();
+		resetWeatherSettings();
+	}
+	
 }
